On the subscription screen the Subscribe button is enabled as soon as nothing is loading or awaiting approval, even when no plan card is selected. A user can tap it without having chosen anything, and nothing on screen says a choice is needed. The button should stay disabled until a plan is picked, and a short hint under the cards should prompt the user to choose one.

In the picker branch, each card is marked selected by comparing the state's `selectedPlan` with the plan. None is marked while `selectedPlan` is null. The button's `enabled` flag, however, looks only at `loading` and `awaitingApproval`. With a null `selectedPlan`, `loading` false and `awaitingApproval` false, `enabled` is true today, and a tap calls the bound `subscribe()` reference with no plan chosen. What the model does then probably ends in an error message through `error` or a request with no plan. Either way the user gets no guidance before tapping. The screen already knows a choice is missing, so it should act on that.

I want two things. First, `enabled` should also require `selectedPlan != null`. Second, a small text under the plans column, in the existing subtle style, should say "Choose a plan to continue" while nothing is selected. I considered selecting the first plan by default instead. That would mean changing state inside the model, which this screen only reads, and it would commit the user to a plan they never chose. Gating the button in the UI keeps rendering read-only and the model untouched.

The hint has to respect the composer balance described at the top of the file. I follow the same pattern as the error text and the expiry line. When a plan is selected, an `a0` group with one key is opened and closed empty. When none is selected, an `a0` group with a different key draws the text and then closes with `p(false)`. The keys must not collide with the existing ones in this branch. I place the group directly after the plans column closes and before the phone number is read, so it sits just under the cards. The modifier, size, color and flags mirror the expiry line: a top padding of 8, size 12 via `lh1.k`, and `subtleTextColor`.

The subscribed branch is unaffected, since it never shows the picker or the button. When `awaitingApproval` or `loading` is true, the button is already disabled. Adding the plan check only extends the conjunction, so those cases stay as they are. The comment above `enabled` describes only two conditions, so I reword it to name all three with an example. A test should pin down that, with a null `selectedPlan`, the button is disabled and the hint is shown. It should also check that once any plan is selected, the hint disappears and the button follows `loading` and `awaitingApproval` as before.

For example, take `selectedPlan` null with `loading` and `awaitingApproval` both false. Today `enabled` is true and no hint appears. Afterwards `enabled` is false and the hint is drawn. With `selectedPlan` set to some plan and the same flags, `enabled` is true both now and afterwards, and the hint group is opened and closed with nothing drawn.

@@ -350,6 +350,18 @@
                 // column.
                 comp.p(false);
                 comp.p(true);
+                // Until a plan is chosen, a short hint under the cards says what to do next. When a
+                // plan is selected, the group is still opened and closed with nothing drawn in it.
+                if (((SubscriptionState) uiState.getValue()).selectedPlan == null) {
+                    comp.a0(-1498702915);
+                    long hintSize = lh1.k(12);
+                    ph3.b("Choose a plan to continue", cw3.M(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), subtleTextColor, hintSize, null, fontFamily, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, comp, 12607920, 0, 261992);
+                    comp.p(false);
+                } else {
+                    comp.a0(-1498702914);
+                    comp.p(false);
+                }
                 String phoneNumber = ((SubscriptionState) uiState.getValue()).phoneNumber;
                 boolean phoneKeyChanged = comp.h(model);
                 Object onPhoneChange = comp.P();
@@ -457,10 +469,12 @@
                     comp.k0(onSubscribe);
                 }
                 FunctionReferenceImpl subscribe = (FunctionReferenceImpl) onSubscribe;
-                // The button is enabled only when loading and awaitingApproval are both false. For
-                // example, loading false with awaitingApproval true gives false, so the button is
-                // disabled while the approval row is showing.
-                boolean enabled = !((SubscriptionState) uiState.getValue()).loading && !((SubscriptionState) uiState.getValue()).awaitingApproval;
+                // The button is enabled only when a plan is selected and loading and
+                // awaitingApproval are both false. For example, loading false with awaitingApproval
+                // true gives false, so the button is disabled while the approval row is showing,
+                // and a null selectedPlan also gives false, matching the hint above.
+                boolean enabled = ((SubscriptionState) uiState.getValue()).selectedPlan != null && !((SubscriptionState) uiState.getValue()).loading
+                        && !((SubscriptionState) uiState.getValue()).awaitingApproval;
                 ff2 buttonDefaults = jv.a;
                 // Highlighting swaps the two colors: normally ColorPalette.onBackground pairs with fieldColor, and the
                 // order flips while the button is highlighted.
